The cloud resource list cannot be refreshed by hand. Pulling down does nothing, because the gesture is switched off and the refresh callback is empty, so someone who expects a newly shared file has no direct way to ask for it.

Let users pull down on the list to reload the selected tab from its first page. The current items should stay on screen while the reload runs, instead of giving way to the loading state. The pull indicator must always go away: on success, on failure, when no user is logged in, and when another tab is chosen.

The list view is already wired for the gesture: the fragment sets itself as its listener and implements onRefresh. But initView calls setPullRefreshEnable(false), with a comment saying it stays off because onRefresh does nothing, and onRefresh is indeed an empty body. Each half justifies the other, so the user gets no manual reload. The need is simply to give the callback real work and then turn the gesture on.

The reload itself needs no new request path. getTabData already takes a tab index and a page index, so onRefresh can ask for tabIndex at page 1. I set tabPageIndex for that tab back to 1 before asking. The counter holds the last page loaded, and load-more probably asks for the one after it, so leaving a 3 there while page 1 is in flight would invite page 4 on top of a fresh first page. With the reset, the next one asked for should be page 2.

What makes this more than one line is the loading state. In getTabData a LOADING response with pageIndex equal to 1 sets pageStatus to 17, and that value drives the layout through the data binding, which reads the observable directly. For a first visit that is right. For a pull it would probably replace the list the user is holding, along with the pull indicator. So I need to know whether a pull is running, and a boolean field is enough, because there is one list view and one selected tab at a time. Adding a parameter to getTabData would touch every call for the sake of one.

Take a user on tab 2 with tabPageIndex[2] at 3 who pulls down. Today nothing is requested, the counter stays 3 and pageStatus keeps its value. With the new behaviour the flag becomes true, the counter becomes 1 and getTabData(2, 1) runs. The LOADING response leaves pageStatus alone because the flag is set, and the next response that is not LOADING clears the flag and closes the indicator. An ordinary getTabData(2, 1) with no pull running still sets 17, exactly as now.

Ending the pull is where this could go wrong, since an indicator that never closes is worse than no gesture. I put the check at the top of the observer, ahead of the status branches, so that it covers an error, an empty reply and any early return further down alike. It requires page 1 and a request index equal to the selected tab, so a late load-more reply or a reload of some other tab does not end it. Another first-page request for the same tab may finish first and close the indicator a little early, which is harmless.

Two paths never reach a useful reply. When loginResponse or its user profile is null, getTabData logs and returns before observing anything, so the pull has to be ended in that guard. When the user picks another tab in mid-pull, the flag would suppress the loading state for a tab that may have no cached list, and the index check would no longer match. Ending the pull in onTabSelected settles both, and the old tab's request still runs on. The helper that ends a pull returns at once when none is running, so these calls cost nothing in the normal case and touch the view only after a pull.

The helper closes the indicator with stopRefresh on the list view, the counterpart of the onRefresh callback. Nothing changes for the rest of the program: the pager adapter creates the fragment with no arguments, and pageStatus keeps its type and its values. One existing limit remains: a load-more reply already in flight when the pull starts can probably still land after the new first page, as it could with any other first-page reload.

A test should pin down that a pull on a tab whose counter is 3 requests page 1 and never moves pageStatus to 17, while a plain first-page load still does. It should also check that the indicator closes after SUCCESS, after ERROR, with a null loginResponse, and on a switch from tab 2 to tab 3 before the reply, and that tab 3 then shows its own loading state.

@@ -137,6 +137,11 @@
      * the tab is loaded again from the first page when selected.
      */
     private int[] tabPageIndex;
+    /**
+     * True from a pull-down on the list until the selected tab's first page answers or another tab
+     * is chosen; while it is set, the first-page loading state is not shown.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Both actions reset and reload the selected tab and tab 0; when tab 0 is the selected tab,
@@ -251,10 +256,10 @@
         cloudBinding.resourceListView.setAdapter(cloudAdapter);
         cloudBinding.resourceListView.setDividerHeight(0);
         cloudBinding.resourceListView.setOnItemClickListener(itemClickListener);
-        // Load-more stays off until a first page reports more data, and pull-refresh stays off
-        // because onRefresh does nothing.
+        // Load-more stays off until a first page reports more data, while pull-refresh is always
+        // available and reloads the selected tab.
         cloudBinding.resourceListView.setPullLoadEnable(false);
-        cloudBinding.resourceListView.setPullRefreshEnable(false);
+        cloudBinding.resourceListView.setPullRefreshEnable(true);
         cloudBinding.resourceListView.setXListViewListener(this);
 
         cloudBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -263,6 +268,10 @@
                 // Shows the cached list for the chosen tab, which may be null, before deciding
                 // whether to fetch.
                 tabIndex = tab.getPosition();
+
+                // A running pull belongs to the tab being left, so it must not hide the loading
+                // state of the new one.
+                finishPullRefresh();
 
                 cloudViewModel.setTab(tabIndex);
                 resourceList = pageData.get(tabIndex);
@@ -405,26 +414,47 @@
     }
 
     /**
-     * Kept empty because pull-refresh is disabled in initView.
+     * Reloads the selected tab from its first page while the current list stays on screen. The
+     * page counter is reset first so that a later onLoadMore continues from page 2.
      */
     @Override
     public void onRefresh() {
-
+        pullRefreshing = true;
+        tabPageIndex[tabIndex] = 1;
+        getTabData(tabIndex, 1);
+    }
+
+    /**
+     * Ends the running pull and closes its indicator; does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        cloudBinding.resourceListView.stopRefresh();
     }
 
     private void getTabData(int index, int pageIndex){
         if (loginResponse == null || loginResponse.getUserProfile() == null) {
             L.i("CloudSearchFragment", "loginResponse null ");
+            // No reply will come, so a pull has to be ended here.
+            finishPullRefresh();
             return;
         }
         // Each call observes a new LiveData with this fragment as owner. Inside the observer the
         // local tabIndex is the tab that made the request, read from the reply, while
         // this.tabIndex is the tab selected now.
         cloudViewModel.getCloudResourceByAPI(index, pageIndex, PAGE_SIZE, loginResponse.getUserProfile().getId()).observe(this, response -> {
+            // Any final first-page reply for the selected tab ends a pull, whatever its outcome.
+            if (pageIndex == 1 && index == this.tabIndex && response.status != ApiStatus.LOADING) {
+                finishPullRefresh();
+            }
+
             if(response.status == ApiStatus.LOADING){
-                // The loading state is shown only for a first page, so loading more keeps the
-                // current list on screen.
-                if (pageIndex == 1) {
+                // The loading state is shown only for a first page not asked for by a pull, so
+                // loading more and pull-refresh keep the current list on screen.
+                if (pageIndex == 1 && !pullRefreshing) {
                     pageStatus.set(17);
                 }
             }else if(response.status == ApiStatus.ERROR){
